On the login screen the only way to log in is to tap the login button. A user who types the password and presses the keyboard's done or enter key gets no login. The keyboard also stays open over the screen while the request runs. Pressing done in the password field should submit exactly as the button does, with the same checks and the same prompts. Once a request starts, the keyboard should close, and a second submit while a request is already running should be ignored.

At present the validation and the start of the request live inside the anonymous click listener on `dengluButton`. That listener copies both EditTexts into `phoneNumStr` and `passwardStr`, shows a toast if either is empty, and otherwise creates and executes a `DengluTask`. Nothing listens to the password field's editor actions. What the keyboard shows on that field, and what its action key does, therefore depends on whatever the layout declares, and probably nothing useful happens there. A user who finishes typing the password and presses the obvious key on the keyboard is left looking at an unchanged screen.

The natural fix is to have both triggers run the same code. I will move the body of the click handler into a private method, `submitLogin`. The button listener and a new `TextView.OnEditorActionListener` on `passward` will both call it. Copying the inputs into the snapshot fields stays inside that method. The snapshot is then taken at the moment of submission, whichever control caused it, and the background task goes on reading the fields rather than the views. The toast texts and the order of the checks do not change: the phone number is checked first, then the password, and the request is sent only when both are non-empty.

I considered putting the listener in the layout or adding a second copy of the checks inside the editor listener. Repeating the checks would invite the two paths to drift apart. The layout cannot call a private method of the activity anyway. So the listener goes in `onCreate`, right after `passward` is looked up. There I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard offers a done key that the listener expects. That does override any action the layout might declare for this field. For a password field that is the last input on a login form, done is the right action.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards, where `event` is non-null and `actionId` is usually unspecified. In both cases it calls `submitLogin` and returns true to consume the event. Any other action returns false, so the framework keeps its default handling. The null check on `event` matters because soft keyboards commonly pass null.

A new problem appears with this entry point. `progressBarRL` is made visible in `onPreExecute` and carries a click listener that swallows taps, which probably keeps the button from being hit while a request is running. A key press is not a tap, though. Pressing done twice would start two tasks writing to the same `userModel`, and on success two `MainActivity` instances could open. So `submitLogin` returns early while `progressBarRL` is visible. `execute()` runs `onPreExecute` synchronously on the UI thread, and `onPostExecute` hides the overlay again. The visibility is therefore an exact marker of a running request, and no extra flag is needed.

When the inputs pass the checks, I also hide the soft keyboard before starting the task. I get `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `passward`. Both fields are in the same window, so whichever field has focus, the keyboard goes away. Without this, the keyboard stays over the progress overlay and over the result toasts. I guard against a null manager rather than assume it is always present. On the empty-field paths I leave the keyboard open on purpose, because the user is about to type the missing value. The change is visible from the button too: tapping login with both fields filled now closes the keyboard as well.

Take an example with the phone field "13800000000", the password "abc" and the done key pressed. Today no task starts, the overlay never appears and the keyboard stays up. After the change, `phoneNumStr` is "13800000000" and `passwardStr` is "abc", the keyboard closes, the overlay shows and the request goes out with the same URL-encoded query the button would build. With the phone field empty and done pressed, today nothing happens. Afterwards the toast "请输入登录手机号" appears and the keyboard stays open.

Other places need touching as well. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` is available. The file header says the click handler copies the inputs before starting the task, and the comment on the snapshot fields says they are taken at click time. Both become false once the keyboard can trigger the same path, so I will reword them to cover either trigger and mention that a submit is ignored while a request runs. Nothing outside the activity changes. Other screens still open it by class name with a plain intent, and `DengluTask` and its handling of the server response stay as they are.

The edge cases are worth pinning down in a test or a manual check. Pressing enter on a hardware keyboard should submit once per press, not once on down and again on up. Pressing done while the overlay is visible must not start a second task. After a failed login, such as a wrong password, `onPostExecute` hides the overlay, so pressing done again should retry. A user who keeps the phone field focused and presses its action key should still just move to the next field, as before.

A test would set both fields, fire `onEditorAction` with `IME_ACTION_DONE` on `passward`, and assert that the overlay becomes visible. It would fire it again and check that no second request is made. It would then repeat with an empty phone field and assert that the overlay stays hidden. A companion case should tap the button with the same inputs and expect the same outcome, which confirms that the two triggers now share one path.

@@ -1,17 +1,22 @@
 /*
  * Login screen that checks that a phone number and password were typed, sends them to the server
- * in a background task and acts on the returned login state. The click handler copies the inputs
- * into fields before it starts DengluTask. The task reads those fields off the UI thread and
+ * in a background task and acts on the returned login state. Tapping the login button or pressing
+ * the keyboard's done key in the password field copies the inputs into fields before it starts
+ * DengluTask, unless a request is already running. The task reads those fields off the UI thread and
  * stores the parsed UserModel for onPostExecute. On success the user is saved locally, the online
  * manager is updated and MainActivity is opened; every other outcome only shows a toast.
  */
 package com.dorromex.kdxt.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +44,7 @@
 	private UserModel userModel;
 	
 	/**
-	 * A snapshot of the inputs taken at click time; the background task reads these fields rather
+	 * A snapshot of the inputs taken at submit time; the background task reads these fields rather
 	 * than the EditTexts.
 	 */
 	private String phoneNumStr, passwardStr;
@@ -50,6 +55,20 @@
 		setContentView(R.layout.denglu_activity);
     	phoneNum = (EditText) findViewById(R.id.shoujihao_id);
     	passward = (EditText) findViewById(R.id.denglu_passward_id);
+    	// Offer a done key on the password keyboard and let it submit the login like the button.
+    	passward.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	passward.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
     	progressBarRL = (RelativeLayout) findViewById(R.id.progress_rl);
 		progressBarRL.setVisibility(View.INVISIBLE);
 		// swallow clicks while the progress overlay is shown
@@ -79,20 +98,38 @@
     	dengluButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phoneNumStr = phoneNum.getText().toString();
-				passwardStr = passward.getText().toString();
-				// The phone number is checked before the password, so with both empty only the
-				// phone prompt appears; the request is sent only when both are non-empty.
-				if (phoneNumStr.equals("")) {
-					Toast.makeText(DengluActivity.this, "请输入登录手机号", 0).show();
-				}else if (passwardStr.equals("")) {
-					Toast.makeText(DengluActivity.this, "请输入登录密码", 0).show();
-				} else{
-					DengluTask  dengluTask = new  DengluTask();
-					dengluTask.execute();
-				}
-			}
-		});
+				submitLogin();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the login button and the password field's done key: takes the snapshot of both
+	 * inputs, checks them and starts DengluTask.
+	 */
+	private void submitLogin() {
+		// The overlay is shown while a request runs; it swallows taps, but the keyboard can still
+		// fire the done action, so a second submit is ignored here.
+		if (progressBarRL.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		phoneNumStr = phoneNum.getText().toString();
+		passwardStr = passward.getText().toString();
+		// The phone number is checked before the password, so with both empty only the
+		// phone prompt appears; the request is sent only when both are non-empty.
+		if (phoneNumStr.equals("")) {
+			Toast.makeText(DengluActivity.this, "请输入登录手机号", 0).show();
+		}else if (passwardStr.equals("")) {
+			Toast.makeText(DengluActivity.this, "请输入登录密码", 0).show();
+		} else{
+			// Close the soft keyboard so it does not cover the progress overlay and the result.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(passward.getWindowToken(), 0);
+			}
+			DengluTask  dengluTask = new  DengluTask();
+			dengluTask.execute();
+		}
 	}
 	private class DengluTask extends AsyncTask<Integer, Integer, Integer> {
 		@Override
